The daily-deposit test helper always fills the nominee "Mira Verma" and always pays from the saving account. Tests that need something else have to undo its choices afterwards. The nominee check clears a name that was just typed, and the cheque test reopens the payment picker. No test covers choosing cheque or online payment during the first fill, and none checks that the bank selector actually appears once a non-saving mode is chosen. The helper should let a test choose the nominee and the payment mode up front, keeping today's defaults for existing callers. That first-fill cheque path should get its own case.

Today the three-argument `fill` always does the same things. It types the member code, waits for the member name, and types "Mira Verma" as nominee. It picks plan DD12, types the daily amount and waits for the maturity. It then opens the payment-mode picker, chooses "Saving Account" and waits until `open_dd_save_acb` is filled. Every test goes through this one path, so a test that wants a different nominee or payment mode has to accept the defaults first and then undo them.

Two tests do exactly that. `saveNeedsNomineeAndEnoughBalance` calls `fill` and then types an empty string into `open_dd_nomi_name`, with a comment explaining it clears what `fill()` set. `bankPaymentSendsTheEnteredReferenceNumber` calls `fill`, which settles on the saving account. It then clicks `open_dd_pay_mode` again and picks "Cheque / Online". Neither detour is wrong, but both bake a workaround into the test body. The cheque test also never covers a member who goes straight to cheque payment without passing through the saving account first.

There is also a missing check. The first test asserts that `open_dd_select_bank` is hidden with saving-account payment. The cheque test only says in a comment that switching to cheque or online makes the bank selector usable, and then clicks it. Nothing asserts that the selector is shown, so a screen that kept it hidden would only fail through whatever `click` does on a hidden view.

I want `fill` to take the nominee and the payment mode as parameters. The existing three-argument signature stays and delegates with "Mira Verma" and "Saving Account". Callers that pass three arguments therefore get exactly what they get today. I prefer a second overload to changing every call site. The first test and the cheque test are happy with the defaults, and an overload keeps them readable.

The payment-mode parameter changes what the helper should wait for. With "Saving Account" the screen fills the saving balance, and the helper keeps waiting on `open_dd_save_acb` as before. With any other mode that field is probably not refreshed, so waiting on it could block. For those modes the helper instead waits until `open_dd_select_bank` is shown. The first test shows the selector hidden under saving payment, and the cheque test comment says a cheque or online mode makes it usable. Waiting for it to show is the natural sign that the screen has reacted to the pick. If the screen only enabled the selector rather than showing it, this wait would never end, and I should check that once while running the tests. The comments around that branch need to say which field each mode is expected to reveal.

For the nominee, I considered a nullable parameter meaning "skip typing". An empty string is simpler, and the current test already shows that typing "" into `open_dd_nomi_name` leaves the field empty. Typing "" into a fresh field leaves it empty too. So an empty nominee means a blank nominee, and the helper needs no branch for it. The beneficiary stays "Mira Verma" in all cases, since no test asks to vary it.

The nominee test then becomes `fill(dd, "MEM1002", "2000", "", "Saving Account")`, and the clearing line and its comment go away. The rest of the test stays exactly as it is. It clicks save and expects "Enter Nominee Name", types "Mira Patel" and expects "You Don't have Sufficeint Amount". It also checks the backend balance of 1200.0. The order of field entry changes slightly, because the nominee is now empty during the plan and maturity steps rather than cleared at the end. Those steps probably do not read the nominee, and the final screen state the save button sees is the same as before.

The cheque test stays on its switching path, since it is the only test that goes from saving to cheque. After picking "Cheque / Online", I add an `assertTrue` that `open_dd_select_bank` is shown. This sharpens the test without loosening anything. It needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`.

The new case, `chequePaymentChosenDuringFillShowsBankSelector`, calls `fill(dd, "MEM1001", "100", "Mira Verma", "Cheque / Online")` for member 1001. It asserts that the bank selector is shown. It also asserts that the figures are the ones the saving-account test sees: maturity "37080" and payable "150.0". The payable is the daily amount plus the application fee, 100 + 50.0, and should not depend on the payment mode. Finally it asserts that the backend balance of member 1001 is still 25000.5, because nothing was saved. This pins down that choosing cheque up front reaches the same figures, and that merely choosing a mode touches no money.

Here is how the nominee test behaves today. After `fill(dd, "MEM1002", "2000")` the nominee reads "Mira Verma" and is then typed to "". With the new lines, `fill(dd, "MEM1002", "2000", "", "Saving Account")` leaves the nominee "" directly, and the saving balance is still waited for because the mode is the saving account. In both cases the first save click meets an empty nominee and shows "Enter Nominee Name".

For member 1001 with amount "100", today the only way to cheque payment is through the saving account, and `open_dd_save_acb` shows "25000.5" on the way. With the new overload and "Cheque / Online", the helper waits on the bank selector instead. It returns once the selector is visible, with payable "150.0" as before.

Existing callers are untouched. The three-argument `fill` is still there with the same behaviour, `openScreen` is unchanged, and the first and third tests keep every assertion they have. The only updated comments are the helper's doc comments and the pay-mode comment inside `fill`, which now describe both branches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -46,13 +47,24 @@
         return dd;
     }
 
-    /** Fills member, nominee, plan DD12 and the daily amount, then calculates the maturity. */
+    /**
+     * Fills member, nominee "Mira Verma", plan DD12 and the daily amount, calculates the maturity
+     * and pays from the saving account.
+     */
     private void fill(OpenDdByMember dd, String code, String amount) {
+        fill(dd, code, amount, "Mira Verma", "Saving Account");
+    }
+
+    /**
+     * Fills member, the given nominee, plan DD12 and the daily amount, calculates the maturity and
+     * picks the given payment mode. An empty nominee leaves the nominee name blank.
+     */
+    private void fill(OpenDdByMember dd, String code, String amount, String nominee, String payMode) {
         type(dd, R.id.open_dd_member_code, code);
         // The member search fills the member name from the backend.
         click(dd, R.id.open_dd_member_search);
         waitUntil(() -> !text(dd, R.id.open_dd_member_name).isEmpty());
-        type(dd, R.id.open_dd_nomi_name, "Mira Verma");
+        type(dd, R.id.open_dd_nomi_name, nominee);
         type(dd, R.id.open_dd_nominee_contact, "9000011111");
         type(dd, R.id.open_dd_benef_name, "Mira Verma");
         click(dd, R.id.open_dd_plan);
@@ -67,10 +79,15 @@
         waitUntil(() -> !text(dd, R.id.open_dd_maturity_amount).isEmpty());
         click(dd, R.id.open_dd_pay_mode);
         waitUntil(() -> dd.dialog.isShowing());
-        // Choosing the saving account as payment mode shows the saving balance, which later tests
-        // compare against the payable amount.
-        Pickers.pickRow(dd.dialog, R.id.recycler_data, R.id.keyvalueNode, "Saving Account");
-        waitUntil(() -> !text(dd, R.id.open_dd_save_acb).isEmpty());
+        Pickers.pickRow(dd.dialog, R.id.recycler_data, R.id.keyvalueNode, payMode);
+        if ("Saving Account".equals(payMode)) {
+            // Choosing the saving account as payment mode shows the saving balance, which later
+            // tests compare against the payable amount.
+            waitUntil(() -> !text(dd, R.id.open_dd_save_acb).isEmpty());
+        } else {
+            // Any other payment mode brings up the bank selector that the bank details need.
+            waitUntil(() -> dd.findViewById(R.id.open_dd_select_bank).isShown());
+        }
     }
 
     @Test
@@ -102,9 +119,8 @@
         OpenDdByMember dd = openScreen(MemberSession.openHome(context(), backend.store().memberById("1002")));
         // Member 1002 holds 1200.0, less than a 2000 daily amount, so the save below must fail on
         // balance.
-        fill(dd, "MEM1002", "2000");
-        // Clears the nominee after fill() set it, to reach the nominee check first.
-        type(dd, R.id.open_dd_nomi_name, "");
+        // An empty nominee leaves the name blank, to reach the nominee check first.
+        fill(dd, "MEM1002", "2000", "", "Saving Account");
         click(dd, R.id.open_dd_save_btn);
         assertEquals("Enter Nominee Name", ShadowToast.getTextOfLatestToast());
 
@@ -126,6 +142,7 @@
         Pickers.pickRow(dd.dialog, R.id.recycler_data, R.id.keyvalueNode, "Cheque / Online");
         // Switching to cheque or online payment makes the bank selector usable; bank and payment
         // type come from picker dialogs.
+        assertTrue(dd.findViewById(R.id.open_dd_select_bank).isShown());
         click(dd, R.id.open_dd_select_bank);
         waitUntil(() -> dd.dialog.isShowing());
         Pickers.pickRow(dd.dialog, R.id.recycler_data, R.id.keyvalueNode, "State Bank");
@@ -146,4 +163,17 @@
         // The save request carries the typed cheque number in its referenceno parameter.
         assertEquals("CHQ4521", backend.requests("DdSaveDailyDeposit").get(0).param("referenceno"));
     }
+
+    @Test
+    public void chequePaymentChosenDuringFillShowsBankSelector() {
+        OpenDdByMember dd = openScreen(MemberSession.openHome(context(), backend.store().memberById("1001")));
+        // Cheque or online payment is picked straight away, without passing the saving account.
+        fill(dd, "MEM1001", "100", "Mira Verma", "Cheque / Online");
+        assertTrue(dd.findViewById(R.id.open_dd_select_bank).isShown());
+        // The figures do not depend on the payment mode: 100 + 50.0 = 150.0 is still payable.
+        assertEquals("37080", text(dd, R.id.open_dd_maturity_amount));
+        assertEquals("150.0", text(dd, R.id.open_dd_payable_amount));
+        // Nothing was saved, so the saving balance at the backend is unchanged.
+        assertEquals(25000.5, backend.store().memberById("1001").balance, 0.001);
+    }
 }
